The holder's balanced-tree role only covers adding nodes. Whoever builds a tree has to work out how many leaf positions stay empty, store that number in a general-purpose counter, clear leftovers from an earlier build, and afterwards take the root out of an untyped field. If the number is wrong or nodes are left out, nothing complains and part of the tree is lost. I want to say how many nodes are coming, or pass them all at once, and get the root back. Too many or too few nodes must fail clearly. Code that sets the counters itself must keep working.

insertNode is the only tree operation here, and it relies on counters it does not set up. lowIndex is the number of leaf slots still to skip, highIndex counts the skips in the current group, and visibleCount counts slots used so far. A correct result needs all three to be right before the first node arrives, yet the fields carry no comment and their names suggest a chart range, not a tree.

The trouble shows as soon as the node count is not one less than a power of two. Take four nodes on a holder with zero counters. After the third node visibleCount is 3, so the loop joins the first three under the second. The fourth brings visibleCount to 4, which closes no group, so it stays on top of the stack with its parent link pointing at the second node. target now holds the fourth node, height 1, and not the root. Anyone reading target gets a one-node tree and no hint that three nodes hang elsewhere.

The cure is to set lowIndex to 3 first, because four nodes need the seven slots of a full tree of height 3. That arithmetic belongs with the code that consumes it. I add a starting step, beginTree, that takes the node count, finds the smallest full tree that holds it and stores the surplus in lowIndex. It also zeroes the other two counters and clears target, so a second build on the same holder does not start from the first one's leftovers.

With that in place, the same four nodes work out. The first node is surrounded by two skips, visibleCount goes to 3 and highIndex to 2, and its group closes with the node standing alone. The second leaves visibleCount at 4, then the last skip makes it 5. The third gives 6. The fourth gives 7, which first hangs the fourth node on the right of the third, and then joins both halves under the second. The root is the second node, height 3, with a null parent link.

For the slot total I use Integer.highestOneBit(nodeCount) * 2 - 1. One node gives 1, three give 3, four give 7. For counts of 2^30 and above the doubling wraps, but subtracting one lands on Integer.MAX_VALUE, which is the right total, so no special case is needed there. Zero does need one, since the formula would give -1; an empty tree takes zero slots and its root is null. A negative count is a caller error and gets an IllegalArgumentException.

The closing step, finishTree, has to return the root, and the question is how it knows the tree is complete. Checking that the top of the stack has no parent looks tempting but is too weak. Announce six nodes and add two: one skip plus two nodes makes visibleCount 3, the group closes, and the first node is a parentless root with the second on its right. lowIndex and highIndex are both 0 as well. Nothing in the three public counters separates this from a finished tree of two.

So I keep the announced slot total in a private field. The nodes still missing are then that total minus visibleCount minus lowIndex. For six announced and two added this is 7 - 3 - 0, which is 4; for four announced and one added it is 7 - 3 - 1, which is 3. The number is exact in both cases, so it can go straight into the exception text, where it is more useful than a bare complaint.

The same figure guards the other end. Once nothing is missing, insertNode throws an IllegalStateException, and it does so before clearing the node's links, so a rejected node keeps whatever structure it had. Without this, a fifth node after four would be pushed above the finished root and would take its place in target.

Existing users of insertNode must not notice any of this. The private total starts at -1, meaning no size was announced, and the guard only applies from zero upward. Code that sets lowIndex by hand and reads target by hand goes through the same slot skipping and the same loop as before. finishTree, in contrast, refuses to answer when no tree was started, because without an announced size it has nothing to compare against.

The holder is shared between roles, and the statistics module creates it with the one-argument constructor and copies its three counters around. That keeps working because the fields keep their names, types and starting values. It does raise the question of what starting a tree on such a holder should do. Resetting target blindly would wipe a stored name or a grid. The class already lets a wrong role surface as a ClassCastException, so beginTree casts target before touching any state. Null passes the cast, which is what a kind 1 holder carries.

Building from a complete list is probably the commonest need, so buildTree wraps the three steps and returns the root. It reads from the list and not through the nodes' own links, which matters because insertNode clears left, right and parent on entry. A caller who walks an old tree while feeding it into a new one has to fetch the next node before handing over the current one.

Inside insertNode the skip condition is written out twice with the same body, before and after the push. Since the starting step now feeds it, I move it into one private method with a comment on why an even visibleCount means a leaf comes next. The loop itself keeps its statements. I only describe its three highIndex cases, because empty slots now come from the class's own setup and a reader should be able to follow how they are closed. Moving the loop elsewhere would gain nothing and would make it harder to see that linking is unchanged.

I considered having the holder collect the nodes and build everything on finishing, which would remove the need to announce a count. It would cost a buffer and would break the present behaviour where the links are in place after each call. Announcing the size keeps the one-pass approach the counters are designed for.

A test should build trees of 0 to about 20 nodes, walk each in order, and check the sequence, the parent links, the null parent at the root and that every height is one more than the taller child's. It should pin the four-node shape above, the six-announced-two-added failure with 4 in its text, and the refusal of an extra node with its links intact. Two builds in a row on one holder, a start on a grid holder ending in ClassCastException with the rows kept, and a hand-primed build giving the same shape as an announced one complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Object target and three int counters whose meaning depends on the constructor used and
- * the method called. One role builds a balanced binary tree from nodes added in order. Another
+ * the method called. One role builds a balanced binary tree from nodes added in order: beginTree
+ * announces how many nodes will come, insertNode adds them and finishTree returns the root. Another
  * moves a View to a stored position, another holds a grid of i0.BarcodeRow rows and expands it
  * into a byte matrix, and another records a chart's visible entry range. Each method casts target
  * to the type its role needs, so calling it on a holder built for another role throws
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.Arrays;
+import java.util.List;
 
 import chartdata.ChartDataSet;
 import app.chart2.BarLineChartProvider;
@@ -30,11 +32,25 @@
     */
    public final int kind;
 
+   /**
+    * In the tree role, the number of leaf slots that still have to be left empty.
+    */
    public int lowIndex;
 
+   /**
+    * In the tree role, the number of empty slots in the group that is being filled.
+    */
    public int highIndex;
 
+   /**
+    * In the tree role, the number of slots used so far, filled and empty ones together.
+    */
    public int visibleCount;
+
+   /**
+    * Number of slots in the tree announced to beginTree, or -1 when no size was announced.
+    */
+   private int treeSlots = -1;
 
    public Object target;
 
@@ -45,7 +61,8 @@
 
    /**
     * Kind 1 leaves target null and the counters zero; any other kind stores the class's simple
-    * name with 120, 10 and 80, which toString prints when kind is 0.
+    * name with 120, 10 and 80, which toString prints when kind is 0. A tree can be started on the
+    * former but not on the latter, because the stored name is no tree node.
     */
    public StateHolder(int kind) {
       this.kind = kind;
@@ -81,40 +98,69 @@
    }
 
    /**
-    * Adds the next node in order and links completed subtrees under a new parent.
+    * Builds a balanced tree from nodes given in ascending order and returns its root, or null for
+    * an empty list. The old links of every node are dropped.
+    */
+   public TreeNode buildTree(List<? extends TreeNode> nodes) {
+      beginTree(nodes.size());
+      for (TreeNode node : nodes) {
+         insertNode(node);
+      }
+      return finishTree();
+   }
+
+   /**
+    * Starts a new tree of exactly nodeCount nodes and forgets any earlier one. A full tree of
+    * height h has 2^h - 1 slots; the smallest one that holds all nodes is used, and the surplus
+    * slots become empty leaves. Example: 4 nodes need 7 slots, so lowIndex becomes 3.
+    */
+   public void beginTree(int nodeCount) {
+      if (nodeCount < 0) {
+         throw new IllegalArgumentException("nodeCount < 0: " + nodeCount);
+      }
+      // Fails before anything is reset when the holder was built for another role.
+      TreeNode.class.cast(this.target);
+
+      int slots = (nodeCount == 0) ? 0 : Integer.highestOneBit(nodeCount) * 2 - 1;
+      this.treeSlots = slots;
+      this.lowIndex = slots - nodeCount;
+      this.highIndex = 0;
+      this.visibleCount = 0;
+      this.target = null;
+   }
+
+   /**
+    * Adds the next node in order and links completed subtrees under a new parent. After beginTree
+    * it throws IllegalStateException once all announced nodes are in. Without beginTree there is
+    * no limit, and the counters are used as the caller set them.
     */
    public void insertNode(TreeNode node) {
+      if (this.treeSlots >= 0 && missingNodes() == 0) {
+         throw new IllegalStateException("Tree already has all announced nodes");
+      }
       // Clears old links so the node enters as a single leaf of height 1.
       node.right = null;
       node.parent = null;
       node.left = null;
       node.height = 1;
-      // lowIndex counts leaf slots still to skip; while any remain, an even visibleCount is bumped
-      // to odd and the skip is moved into highIndex.
-      if (this.lowIndex > 0 && (this.visibleCount & 1) == 0) {
-         ++this.visibleCount;
-         --this.lowIndex;
-         ++this.highIndex;
-      }
+      skipLeafSlot();
 
       // target is the top of a stack of pending subtrees chained through their parent links.
       node.parent = (TreeNode) this.target;
       this.target = node;
       ++this.visibleCount;
-      if (this.lowIndex > 0 && (this.visibleCount & 1) == 0) {
-         ++this.visibleCount;
-         --this.lowIndex;
-         ++this.highIndex;
-      }
+      skipLeafSlot();
 
       int pairSize = 4;
 
       // A low run of one bits in visibleCount marks a finished group. Example from zero counters:
       // the third node makes visibleCount 3, so the second node becomes root over the first and
-      // third, with height 2.
+      // third, with height 2. Empty slots count as well: with 4 nodes announced, the first node
+      // closes a group on its own.
       while ((this.visibleCount & pairSize - 1) == pairSize - 1) {
          int rotationType = this.highIndex;
          if (rotationType == 0) {
+            // No empty slot: the node between two subtrees becomes the parent of both.
             TreeNode y = (TreeNode) this.target;
             TreeNode A = y.parent;
             TreeNode z = A.parent;
@@ -127,6 +173,7 @@
             z.parent = A;
             y.parent = A;
          } else if (rotationType == 1) {
+            // The left leaf is empty, so the group's root gets only a right child.
             TreeNode y = (TreeNode) this.target;
             TreeNode p = y.parent;
             this.target = p;
@@ -135,12 +182,51 @@
             y.parent = p;
             this.highIndex = 0;
          } else if (rotationType == 2) {
+            // Both leaves are empty; the group's root stands alone and needs no links.
             this.highIndex = 0;
          }
 
          pairSize *= 2;
       }
 
+   }
+
+   /**
+    * Returns the root of the tree started with beginTree, or null when zero nodes were announced.
+    * Throws IllegalStateException when no tree was started or announced nodes are still missing.
+    * The holder keeps the tree until the next beginTree.
+    */
+   public TreeNode finishTree() {
+      if (this.treeSlots < 0) {
+         throw new IllegalStateException("No tree was started");
+      }
+      // A single root on the stack is no proof of completeness: of 6 announced nodes, the first
+      // two already form one.
+      int missing = missingNodes();
+      if (missing != 0) {
+         throw new IllegalStateException("Tree nodes still missing: " + missing);
+      }
+      return (TreeNode) this.target;
+   }
+
+   /**
+    * Slots not used yet, less those that will stay empty. Only valid after beginTree.
+    */
+   private int missingNodes() {
+      return this.treeSlots - this.visibleCount - this.lowIndex;
+   }
+
+   /**
+    * Leaves the next slot empty if it is a leaf and lowIndex still asks for empty ones. Counted in
+    * order, every other slot is a leaf, beginning with the first, so an even visibleCount means
+    * that a leaf comes next.
+    */
+   private void skipLeafSlot() {
+      if (this.lowIndex > 0 && (this.visibleCount & 1) == 0) {
+         ++this.visibleCount;
+         --this.lowIndex;
+         ++this.highIndex;
+      }
    }
 
    public void applyOffsets() {
